On the location screen, the delete action of a list entry takes effect immediately. A single mistaken tap hands the location over for deletion, and the user is never asked first. Let whoever builds the screen opt in to a confirmation step, with their own title, confirm label and a message that can refer to the chosen location. The location must be deleted only after the user confirms, and cancelling must leave it alone. The question must not compete with the error dialog. Screens that do not opt in must keep deleting immediately, without any change to their code.

Today `LocationLazyList` receives `onLocationItemDeleted` directly as its `onDeleteLocation` argument. Whatever gesture the list uses to report a deletion therefore reaches the screen's owner at once, with nothing in between. Adding and opening a location are easy to back out of, but a deletion probably is not, so this is the one list callback where a mistaken tap is costly.

The owner could put its own dialog behind `onLocationItemDeleted`, and some owner may already do so. That is why the step has to be optional: if it were always on, such a screen would ask twice. I add a last constructor parameter, `deleteConfirmation`, which defaults to null. Because it comes after `currentTime` and has a default, existing constructor calls still compile, whether they use positional or named arguments. With null, the new lambda calls `onLocationItemDeleted(location)` straight away, so the owner gets the same call as now.

The texts need a source. `R.string.cancel` is already used for the error dialog and suits the dismiss button, but I know of no existing string for a delete title or label, and I do not want to rely on a resource that may not exist. The caller therefore supplies them in a small nested class, `DeleteConfirmation`, with a `title`, a `confirmText` and a `message`. The `message` is a function of `LocationModel` because only the caller knows which property of the location identifies it to the user. Three separate nullable parameters would allow half-configured combinations, whereas one nullable object is either complete or absent.

The screen must remember which location was chosen between the tap and the answer. I keep it in `pendingDeletion`, a remembered `MutableState` inside `invoke`, and read it through `.value`, as is already done with `currentTime`. A property of the class would be the wrong place, because new loading, list or error values need a new instance, and the question would be lost whenever one arrived. State remembered in `invoke` belongs to the position in the composition, so it survives a replaced instance as long as the call site stays the same. I use plain `remember` rather than a saveable variant, since I would have to check whether `LocationModel` can be saved. If the activity is recreated, the question disappears and nothing is deleted, which is the safe outcome.

The question is shown through `AppAlertDialog` with the same icon, animation and font scale as the error dialog, so it looks native to the screen. On confirmation I read the location, reset `pendingDeletion.value` to null and only then call `onLocationItemDeleted`. The order matters because the dialog is animated, and a second tap may arrive while it is closing. That tap finds null and does nothing, so one answer cannot delete twice. Dismissing only resets the state. This relies on `AppAlertDialog` not calling `onDismissRequest` before `onConfirmation` for the same tap, which its separate callbacks suggest but which still has to be checked.

The error dialog can become due while the question is open, for example when a background request fails. Two dialogs at once would be confusing, so the question is visible only while `errorMessage` is null. The pending location is kept in the meantime, so the question returns once the error is cleared. While nothing is pending the body falls back to "-", the same placeholder that the error dialog uses while it is hidden.

Take a screen without the option and a user who deletes location L. Under both the present and the new lines, `onLocationItemDeleted` is called once with L, immediately. Now take a screen whose `message` returns "Delete this location?". The tap sets `pendingDeletion.value` to L and calls nothing, and the dialog shows that text. Cancelling returns the state to null with zero calls, while confirming returns it to null with exactly one call, which carries L. Under the present lines there is no way to get that intermediate step from this screen.

A few comments speak of a single dialog, namely the overview at the top, the description of `invoke` and the note about drawing order. They have to mention the second dialog, or they become misleading as soon as the option is used.

Compose UI tests should pin down four things: without the option the callback fires at once; with it, nothing fires until confirmation; cancelling never fires it; and a non-null `errorMessage` hides the question without forgetting the location. A further test should replace the `LocationScreenContent` instance while the question is open and check that confirming still passes the location chosen earlier.

@@ -1,6 +1,7 @@
 /*
  * Lays out the location screen inside the given padding as one Box. The Box holds the location
- * list, a loader overlay and an error dialog, all fed by the constructor's state and callbacks.
+ * list, a loader overlay, an optional delete confirmation and an error dialog, all fed by the
+ * constructor's state and callbacks.
  * The list reads currentTime.value during composition, so each write to that MutableState
  * recomposes it with the new time.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import loader.ShowHideAppLoader
@@ -35,17 +38,30 @@
     private val onErrorDialogDismissRequest: () -> Unit,
     private val onAPIRetryDialogDismiss: () -> Unit,
     private val currentTime: MutableState<Long>,
+    private val deleteConfirmation: DeleteConfirmation? = null,
 ) {
     /**
+     * Texts of the dialog that asks before a location is deleted. [message] receives the chosen
+     * location, so the question can refer to it.
+     */
+    class DeleteConfirmation(
+        val title: String,
+        val confirmText: String,
+        val message: (LocationModel) -> String,
+    )
+
+    /**
      * The padding is applied to the Box before any child is placed, so the list, the loader and
-     * the dialog all share the same inset area.
+     * the dialogs all share the same inset area.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Remembered here rather than in a field, so it outlives a replaced instance.
+        val pendingDeletion = remember { mutableStateOf<LocationModel?>(null) }
         Box(modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)) {
-            // The Box draws its children in order, so the loader and the dialog sit above the
+            // The Box draws its children in order, so the loader and the dialogs sit above the
             // list.
             LocationLazyList(
                 currentTime = currentTime.value,
@@ -53,11 +69,40 @@
                 isArabic = isArabic,
                 locations = locationListState,
                 onAddLocationClicked = onLocationDialogClicked,
-                onDeleteLocation = onLocationItemDeleted,
+                onDeleteLocation = { location ->
+                    if (deleteConfirmation == null) {
+                        onLocationItemDeleted(location)
+                    } else {
+                        pendingDeletion.value = location
+                    }
+                },
                 onLocationClicked = onLocationItemClicked
             )
             // isLoading drives both this loader and the list, so they show the same loading state.
             ShowHideAppLoader(isLoading)
+
+            // Gives way to the error dialog, and comes back once the error is cleared.
+            if (deleteConfirmation != null) {
+                AppAlertDialog(
+                    animated = true,
+                    iconRes = R.drawable.alerticon,
+                    visible = pendingDeletion.value != null && errorMessage == null,
+                    dialogTitle = deleteConfirmation.title,
+                    dialogText = pendingDeletion.value?.let(deleteConfirmation.message) ?: "-",
+                    confirmText = deleteConfirmation.confirmText,
+                    dismissText = stringResource(R.string.cancel),
+                    onDismissRequest = { pendingDeletion.value = null },
+                    onConfirmation = {
+                        // Reset first, so a second tap cannot delete again.
+                        val location = pendingDeletion.value
+                        pendingDeletion.value = null
+                        location?.let(onLocationItemDeleted)
+                    },
+                    fontScale = FontScale.DEFAULT.fontScalePercentage,
+                    composer = currentComposer,
+                    changed = 0,
+                    defaults = 0)
+            }
 
             // Shown only while errorMessage is non-null. The "-" body applies only while the
             // dialog is hidden. Dismiss requests and the retry action go to separate callbacks.
